The product detail screen for canteen dishes fills every view from one long initViews method. That method mixes the product text, the chef block, the banner and the loop that turns the pipe-separated content-image string into image views. This makes it hard to see which part of the layout comes from which field. The two click handlers also guard against a missing product in two different styles. The code should be reorganised so each part of the screen is filled in one clearly named place and both handlers read the same way. What the user sees and where taps lead must stay exactly as they are now.

Today initViews returns early when detailBean is null. Otherwise it does everything in one run. It sets the name, builds the price text from the selling and old prices, writes the sales count with its suffix and sets the introduction. It then loads the chef's round avatar and name, hands the banner images to setBannerUrl, and finally splits getSfContentIamges on an escaped pipe to append one ResizableImageView per URL. Only the sales and content-image steps have their own comments, but they all sit in one body. The content-image part also nests an index-based for loop inside an if block, which adds two levels of indentation for something that only ever walks an array.

The click handlers differ in a small way. chefDetail uses an early return when detailBean is null. shopPl wraps its whole body in an if (detailBean != null) block. Both express the same rule, and the field's own comment says so: with no bean, neither handler navigates. Two spellings of that rule invite a reader to look for a difference that is not there.

I want initViews to become a short sequence that keeps the current order of work. It keeps the null check, then fills the product text, then the chef block, then the banner, then the content images. The product text moves into one private helper and the chef avatar and name into another. The content-image loop moves into a third helper that takes the raw string as a parameter. That helper returns early on an empty or null string and then walks the split result with a for-each loop. The index i is only ever used to read urls[i], so nothing is lost. The banner call stays inline because it is already a single call.

I considered folding the null check into each helper instead of keeping it in initViews. That would spread the guard across several places, which is the opposite of what I want. The product and chef helpers read detailBean directly and rely on initViews having checked it, and they are private, so nothing else can reach them without that check. The content-image helper takes the string explicitly, so its only input is visible at the call site and TextUtils.isEmpty handles both null and empty, as it does now.

For shopPl, I rewrite the guard as an early return that matches chefDetail. The body that follows builds a fresh ProductDetailBean, sets its product id from getSfId and starts GoodsCommentActivity. It is unchanged apart from losing one level of indentation. The comment explaining why a new ProductDetailBean is built still holds and moves with the code.

Behaviour stays the same for concrete inputs. With getSfContentIamges returning "a.jpg|b.jpg", the present code splits it into two URLs and appends two image views to llContainer in that order, loading a.jpg then b.jpg. The new helper receives the same string, splits it the same way and appends the same two views in the same order. With an empty string or null, the present code skips the if block and the new helper returns at once, so llContainer gets no children in either case. With a sales volume of 12, tvNumber shows "12人购买" before and after, because that line moves verbatim into the product helper.

Nothing outside the class notices this. setProductId keeps its signature, and the activity still calls it with the feast and its list. The bound handlers shopPl and chefDetail keep their names and public visibility, which the generated binding class probably relies on. The binding class only calls methods and fills fields, so private helpers do not affect it. setPl stays where it is. The order in which views are written inside initViews is preserved, so the chef avatar request, the banner and the content images are still issued in the same sequence.

A test should pin down the unchanged results. A bean with two pipe-separated content URLs should yield two children in llContainer in URL order. A bean with an empty content string should yield none. A null bean should leave the views untouched, and tapping either handler should start no activity. A non-null bean's comment tap should still carry its sfId as the product id.

@@ -89,29 +89,44 @@
         if (detailBean == null) {
             return;
         }
+        showProductInfo();
+        showChefInfo();
+        setBannerUrl(detailBean.getSfImages());
+        addContentImages(detailBean.getSfContentIamges());
+    }
+
+    /**
+     * Fills the name, price, sales and description views; initViews has already checked detailBean.
+     */
+    private void showProductInfo() {
         tvName.setText(detailBean.getSfName());
         CharSequence priceFormat = PriceUtil.getPriceFormat(detailBean.getSfSellingPrice(), detailBean.getSfOldPrice());
         tvPrice.setText(priceFormat);
         // Sales volume is shown with a suffix, e.g. a volume of 12 renders as "12人购买".
         tvNumber.setText(detailBean.getSfSalesVolume() + "人购买");
         tvDes.setText(detailBean.getSfIntroduce());
+    }
+
+    private void showChefInfo() {
         GlideUtil.showCircleImg(detailBean.getChefHeadImage(), ivHeader);
         tvShopName.setText(detailBean.getChefName());
-        setBannerUrl(detailBean.getSfImages());
-        // The content images arrive as one pipe-separated string, and null or empty adds no
-        // images.
-        String sfContentIamges = detailBean.getSfContentIamges();
-        if (!TextUtils.isEmpty(sfContentIamges)) {
-            // The pipe is escaped because split takes a regex where a bare | means alternation;
-            // "a.jpg|b.jpg" yields two URLs.
-            String[] urls = sfContentIamges.split("\\|");
-            for (int i = 0; i < urls.length; i++) {
-                ResizableImageView iv = new ResizableImageView(context);
-                // Each image view is appended to llContainer in URL order before its picture loads
-                // into it.
-                llContainer.addView(iv);
-                GlideUtil.showBigPic(urls[i], iv);
-            }
+    }
+
+    /**
+     * The content images arrive as one pipe-separated string, and null or empty adds no images.
+     */
+    private void addContentImages(String sfContentIamges) {
+        if (TextUtils.isEmpty(sfContentIamges)) {
+            return;
+        }
+        // The pipe is escaped because split takes a regex where a bare | means alternation;
+        // "a.jpg|b.jpg" yields two URLs.
+        for (String url : sfContentIamges.split("\\|")) {
+            ResizableImageView iv = new ResizableImageView(context);
+            // Each image view is appended to llContainer in URL order before its picture loads
+            // into it.
+            llContainer.addView(iv);
+            GlideUtil.showBigPic(url, iv);
         }
     }
 
@@ -134,13 +149,14 @@
      */
     @OnClick(R.id.tv_pl)
     public void shopPl() {
-        if (detailBean != null) {
-            // The comments page takes a ProductDetailBean, so a fresh one is built carrying only
-            // this product's sfId as its product id.
-            ProductDetailBean productDetailBean = new ProductDetailBean();
-            productDetailBean.setProductId(detailBean.getSfId());
-            GoodsCommentActivity.startMe(context, productDetailBean);
+        if (detailBean == null) {
+            return;
         }
+        // The comments page takes a ProductDetailBean, so a fresh one is built carrying only
+        // this product's sfId as its product id.
+        ProductDetailBean productDetailBean = new ProductDetailBean();
+        productDetailBean.setProductId(detailBean.getSfId());
+        GoodsCommentActivity.startMe(context, productDetailBean);
     }
 
     @Override
